The password change tests leave things behind and check less than they could. The test that changes 20130103's password to 222222 never sets it back, so a second run against the same server can no longer log in with 111111, although the header promises that changed passwords are restored. The screen-side refusals are read only as "latest toast", so a refusal that also reached the server, or raised two toasts, would still pass. Nothing shows that refused attempts leave the stored password alone. Each test that changes a password should restore it and prove the restore by logging in.

The file drives the password change screen end to end. `open` logs in through `LoginActivityTest.logIn`, walks from the main screen to `PersonalInfo` and on to `ResetActivity`. `change` fills the old, new and confirm fields in `IDS` order and waits for the reply toast by toast count. Three tests use three student numbers: 20130103 is changed from 111111 to 222222, 20130102 goes to a password with URL characters and back, and 20130101 only meets the screen's own checks.

The header says that "the one that sets a new password sets it back afterwards". That is true of `passwordsAreSentAsTyped`, which finishes with `change(reset, "a&b+c#1", "654321", "654321")`. It is not true of `changedPasswordIsTheOneThatLogsIn`, which ends with 20130103's password set to 222222. Different student numbers keep the tests apart within one run, but the next run against the same server starts with `open("20130103", "111111")` and the log-in fails before the test gets going. The gap is the missing restore, not a clash between tests.

The restore itself is simple, and the file already shows that it works: `passwordsAreSentAsTyped` calls `change` a second time on the same `ResetActivity` after a successful change. So `changedPasswordIsTheOneThatLogsIn` gains `change(reset, "222222", "111111", "111111")` and expects "密码修改成功". Both restoring tests then log in with the starting password on a fresh `LoginActivity` and expect "登录成功". Without that log-in, the restore rests only on the server's word. I build a new `LoginActivity` rather than reusing `login`, because `login` has just logged in successfully with 222222. A successful log-in probably starts the main screen and may finish the activity, so a fresh one is the safe choice. The existing test already builds one the same way.

I prefer this to a try/finally around each test. A finally that runs `change` would hide the first failure behind a second one from the restore, and the restore only makes sense once the change is known to have gone through. Keeping it as the last assertions matches how `passwordsAreSentAsTyped` already does it.

While in `changedPasswordIsTheOneThatLogsIn`, I also pin down what the wrong-old-password reply does to the screen. After "旧密码有误" comes back, `shadowOf(reset).peekNextStartedActivity()` should still be null. Peeking instead of taking leaves the queue alone, so the later `waitFor` on "the main screen" and the `getNextStartedActivity` after it behave as before. If the screen went to the main screen on a refused change, the test currently would not notice, because the next assertion only looks at the activity started after the successful change.

`screenChecksComeBeforeTheServer` says these refusals raise their toast "without a server round trip, so each is read at once". It then reads `ShadowToast.getTextOfLatestToast()` right after `fill`. That confirms the text, but not that exactly one toast appeared. If a refusal showed its toast and still sent the request, the server's reply toast would show up later and the assertion would never see it. I add a helper, `refused`, next to `change`. It records `ShadowToast.shownToastCount()`, fills, asserts that the count has grown by exactly one, and returns the latest text. This is a stricter reading of the same four checks, with the same expected texts in the same order: "新密码和确认密码不一致", "新旧密码不能相同", "请输入密码" and "请输入密码".

The comment in that test gives the order of the checks: mismatch, new equal to old, empty new, then empty old. The four existing cases each trip one check. None combines two, so the stated order is only partly exercised. I add one case where two conditions hold at once: old empty, new "abc", confirm "abd". Under the stated order the mismatch is checked before the empty old password, so the toast must be "新密码和确认密码不一致", not "请输入密码". If the screen tested the old field first, this case would catch it. The existing last case, old "" with "abc" twice, still expects "请输入密码".

The same test ends with `assertNull(shadowOf(reset).getNextStartedActivity())`, which shows the screen stayed put. It says nothing about the server. After that assertion I log in on a fresh `LoginActivity` with "20130101" and "123456" and expect "登录成功". If any refused attempt had reached the server and gone through, this log-in would fail. The likeliest candidate is the new-equals-old case, which the server might accept as a no-op. In that case the log-in would still pass, but it would fail for the mismatch or empty cases had any of them changed the password. Running it last keeps it from disturbing the toast counts read earlier.

Here is how one example behaves under each version. With old "", new "abc" and confirm "abd", the present test simply has no such case. The new one expects the shown-toast count to go up by one, say from N to N+1, with the text "新密码和确认密码不一致". For the end of `changedPasswordIsTheOneThatLogsIn`, today the run leaves 20130103 at 222222. Afterwards it leaves it at 111111, and a fresh log-in with 111111 has returned "登录成功" before the test ends.

A few things need care. `refused` asserts an exact toast count, which is safe here because the existing checks already rely on the toast being present immediately after `fill`. If a refusal ever showed two toasts, that would be a real defect worth failing on. The header comment also has to change, since "the one that sets a new password" becomes "each test that sets a new password", together with the note that it logs in with the starting password again. So does the comment in the screen-checks test, which should now say that each refusal is read at once and counted. No name used elsewhere changes: `open`, `change` and the test names stay, and `refused` is private.

No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `Robolectric`, `ShadowToast` and `LoginActivity` are all already in use in the file.

@@ -2,8 +2,9 @@
  * Tests the password change screen, reached by logging in through LoginActivityTest.logIn and then
  * tapping the user area and the modify-password entry. Each change fills the old, new and confirm
  * fields in IDS order and returns the reply toast, using the same toast-count wait as the log-in
- * tests. The tests use different student numbers, and the one that sets a new password sets it
- * back afterwards, so a change made in one test does not meet another test's log-in.
+ * tests. The tests use different student numbers, and each test that sets a new password sets it
+ * back afterwards and logs in with the starting one again, so a change made in one test does not
+ * meet another test's log-in, nor the next run's.
  */
 package com.example.login;
 
@@ -54,12 +55,25 @@
 		return LoginActivityTest.replyToast(before);
 	}
 
+	/**
+	 * Fills the fields for a change the screen itself refuses. The toast is there at once, with no
+	 * wait for the server, and it is the only one the attempt raises.
+	 */
+	private static String refused(ResetActivity reset, String... values) {
+		int before = ShadowToast.shownToastCount();
+		LoginActivityTest.fill(reset, R.id.user_confirm, IDS, values);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void changedPasswordIsTheOneThatLogsIn() {
 		final ResetActivity reset = open("20130103", "111111");
 		// The server rejects a wrong old password and the password stays unchanged, so the next
 		// call with the right old password still succeeds.
 		assertEquals("旧密码有误", change(reset, "999999", "222222", "222222"));
+		// A refused change keeps the screen open.
+		assertNull(shadowOf(reset).peekNextStartedActivity());
 		assertEquals("密码修改成功", change(reset, "111111", "222222", "222222"));
 		TestSupport.waitFor("the main screen", () -> shadowOf(reset).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
@@ -69,6 +83,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("密码错误", LoginActivityTest.tryLogIn(login, "20130103", "111111"));
 		assertEquals("登录成功", LoginActivityTest.tryLogIn(login, "20130103", "222222"));
+
+		// Sets the starting password back, as the URL-character test does, and shows on a fresh
+		// log-in screen that it holds again.
+		assertEquals("密码修改成功", change(reset, "222222", "111111", "111111"));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("登录成功", LoginActivityTest.tryLogIn(again, "20130103", "111111"));
 	}
 
 	/** Passwords keep their URL characters (& + #): set, logged in with, and set back. */
@@ -82,22 +102,26 @@
 		assertEquals("登录成功", LoginActivityTest.tryLogIn(login, "20130102", "a&b+c#1"));
 		// Sets the starting password back so that this account's other log-ins still hold.
 		assertEquals("密码修改成功", change(reset, "a&b+c#1", "654321", "654321"));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("登录成功", LoginActivityTest.tryLogIn(again, "20130102", "654321"));
 	}
 
 	@Test
 	public void screenChecksComeBeforeTheServer() {
 		ResetActivity reset = open("20130101", "123456");
-		// These refusals raise their toast without a server round trip, so each is read at once.
+		// These refusals raise their toast without a server round trip, so each is read at once
+		// and counted as the only toast of its attempt.
 		// The order checked is mismatch, new equal to old, empty new, then empty old.
-		LoginActivityTest.fill(reset, R.id.user_confirm, IDS, "123456", "abc", "abd");
-		assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
-		LoginActivityTest.fill(reset, R.id.user_confirm, IDS, "123456", "123456", "123456");
-		assertEquals("新旧密码不能相同", ShadowToast.getTextOfLatestToast());
-		LoginActivityTest.fill(reset, R.id.user_confirm, IDS, "123456", "", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		LoginActivityTest.fill(reset, R.id.user_confirm, IDS, "", "abc", "abc");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("新密码和确认密码不一致", refused(reset, "123456", "abc", "abd"));
+		assertEquals("新旧密码不能相同", refused(reset, "123456", "123456", "123456"));
+		assertEquals("请输入密码", refused(reset, "123456", "", ""));
+		assertEquals("请输入密码", refused(reset, "", "abc", "abc"));
+		// With the old password empty and the new ones different, the mismatch is found first.
+		assertEquals("新密码和确认密码不一致", refused(reset, "", "abc", "abd"));
 		// None of the refused attempts leaves the screen.
 		assertNull(shadowOf(reset).getNextStartedActivity());
+		// Nor does any of them change the password: the starting one still logs in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("登录成功", LoginActivityTest.tryLogIn(login, "20130101", "123456"));
 	}
 }
